Setting up and tearing down the instructor list screen is harder to follow than it should be. The list widget gets part of its configuration in onCreateView and the rest in onViewCreated. The scroll listener that drives paging is registered in one lifecycle method and removed in another, behind a check that tests more than the removal needs. Please simplify this so that each concern can be read in one place and the lifecycle methods stay short. Paging, the first request, the view hierarchy and the names other classes rely on must stay as they are.

The screen has three jobs at start-up: build a scroll view with a list inside, configure that list, and hook up paging. At present these are spread over the lifecycle methods along lines that do not match the jobs. onCreateView builds both widgets, switches nested scrolling off on the list, and wraps the two in a Binding. onViewCreated then returns to the same list for its layout manager and adapter, sends the first request, and registers the scroll listener. Anyone who wants to know how the list is configured has to read both methods.

The paging hook has a similar split, and there it matters more. The listener is added through binding.primaryView.getViewTreeObserver() but removed through the decor view's observer, because the fragment's view has already left the window when onDestroyView runs. That asymmetry is deliberate, and the existing comment explains it, but the two halves sit in different lifecycle methods, so the registering line gives no hint of it. Someone tidying up could easily make the removal mirror the registration and leave the listener behind on the window. I want the pair side by side, with the comment kept at the removal.

The condition in onDestroyView is also wider than it needs to be. It tests binding and scrollChangeListener, yet the removal itself uses only the listener and the activity. By the time the listener is created, onViewCreated has already dereferenced binding to set the layout manager and the adapter, so a non-null listener implies that a binding existed. The listener alone answers the question of whether there is something to take off. An early return on a null listener says that directly and removes one level of nesting.

So I give each job one home. Building the widgets moves into a static create method on Binding, which already is the description of this screen's views and can own their assembly. It takes a Context, and onCreateView keeps passing inflater.getContext(), so the widgets get the same context as today. List configuration goes into one private method, and the paging hook into a startPaging and stopPaging pair placed next to each other. The two lines that set instructorsLoading and ask for page 0 stay where they are; wrapping two clear statements in another method would only add a hop.

I considered tidier-looking routes and decided against them. Building the listener once in a final field would spare the null handling, but it would construct ScrollChangeListener before the view exists. That class casts its parent to HomeFragment2 and probably goes on to read the binding, so its creation should stay in onViewCreated. Using the same observer for adding and removing would look symmetrical, but at registration the view is probably not attached yet, and at removal it is already gone from the window. The current pairing is the one to preserve.

Order needs care in onViewCreated. The adapter has to be in place before the first request goes out, because the repository might answer at once, for instance from a cache; that would have to be checked, but keeping the order makes the question moot. The list set-up therefore remains the first step after the super call, followed by the flag, the request, and finally the listener. In onDestroyView the listener still comes off before super.onDestroyView() runs.

One call does shift in time: setNestedScrollingEnabled(false) now happens in onViewCreated rather than before the list is added to its parent. In between, the view is only handed back from onCreateView, so there should be no layout or touch input that could see the difference. When onViewCreated finishes, isNestedScrollingEnabled() on the list is false under the present lines and under the new ones.

Teardown can be checked by its inputs. With a binding and a live listener, both versions remove the listener from the decor view's observer and set the field to null. With a null listener, say because onViewCreated never ran, the present condition is false and nothing happens; the new early return does the same. The only input that differs is a null binding with a live listener: today the removal is skipped and the listener stays on the window, whereas the new code removes it. That would take some other class clearing the field, which probably never happens, and removal is the right outcome there anyway.

A test should pin down what must not move. After the view is created, the root is the scroll view with the list as its only child, nested scrolling is off, the adapter and a linear layout manager are set, instructorsLoading is true, and the repository has been asked once for start 0. After the view is destroyed, a scroll in the window should no longer reach the old listener, and creating the view a second time should leave exactly one listener active. Binding keeps its public constructor and both fields, so the cast in ScrollChangeListener and whatever it reads afterwards should compile unchanged.

@@ -1,5 +1,6 @@
 package app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
             this.primaryView = primaryView;
             this.list = list;
         }
+
+        /** Builds the scrolling container with the list inside it. */
+        static Binding create(Context context) {
+            NestedScrollView primaryView = new NestedScrollView(context);
+            RecyclerView list = new RecyclerView(context);
+            primaryView.addView(list);
+            return new Binding(primaryView, list);
+        }
     }
 
     public Binding binding;
@@ -43,34 +52,46 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NestedScrollView scrollView = new NestedScrollView(inflater.getContext());
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setNestedScrollingEnabled(false);
-        scrollView.addView(list);
-        binding = new Binding(scrollView, list);
-        return scrollView;
+        binding = Binding.create(inflater.getContext());
+        return binding.primaryView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        instructorAdapter = new InstructorAdapter(requireContext(), false);
-        binding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.list.setAdapter(instructorAdapter);
+        setUpInstructorList();
         instructorsLoading = true;
         repository.getInstructors(this, 0);
+        startPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPaging();
+        super.onDestroyView();
+    }
+
+    private void setUpInstructorList() {
+        Context context = requireContext();
+        instructorAdapter = new InstructorAdapter(context, false);
+        binding.list.setNestedScrollingEnabled(false);
+        binding.list.setLayoutManager(new LinearLayoutManager(context));
+        binding.list.setAdapter(instructorAdapter);
+    }
+
+    /** Registers the scroll listener that asks for further pages; stopPaging() takes it off. */
+    private void startPaging() {
         scrollChangeListener = new ScrollChangeListener(this, 0);
         binding.primaryView.getViewTreeObserver().addOnScrollChangedListener(scrollChangeListener);
     }
 
-    @Override
-    public void onDestroyView() {
-        if (binding != null && scrollChangeListener != null) {
-            // The view has left the window by now; the listener sits on the window's observer.
-            requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangeListener);
-            scrollChangeListener = null;
+    private void stopPaging() {
+        if (scrollChangeListener == null) {
+            return;
         }
-        super.onDestroyView();
+        // The view has left the window by now; the listener sits on the window's observer.
+        requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollChangeListener);
+        scrollChangeListener = null;
     }
 
     @Override
